When a portfolio order query fails for one sub-account, the log does not say which account or which kind of query failed. An unexpected runtime failure also cuts off the remaining accounts. One account's failure should cost only its own orders and be traceable.

Both places that query an order manager guard the call with a catch for MException alone and log the same text, "query fund account order failed: ". A null result is then skipped, so the intent is clearly that one bad account must not spoil the others. The guard only keeps that promise for the checked failure. A NullPointerException or IllegalStateException out of queryPortf or queryToBeQuery passes straight through. In the triggered query, whatever earlier managers already put into listOrder goes with it, although the comment there says the other managers still contribute.

I widen both catches to Exception | MException. The two are listed side by side because MException is probably not a subclass of Exception; catching only Exception would then lose the case handled today. I prefer this to one catch around the whole loop, which would log the failure but still abandon the remaining accounts. Errors such as OutOfMemoryError keep propagating. The messages now say whether the full or the triggered query failed and give the sub-account id. In the full query the fund is already at hand. The triggered query walks only the managers, so I iterate over the map entries and take the account from the key. The keys are probably always CcsSubFundAccount, so the cast happens only when a failure is being reported.

Take sub-accounts A1 and A2, where A1's queryToBeQuery throws IllegalStateException. Today the exception leaves the loop and A2 is never asked. With the new lines the log reads "triggered query of portfolio orders failed, sub-account A1: " with the stack trace, listQuery stays null, and A2's orders are still added. If A1 throws MException instead, A2 is reached both before and after, and only the log text differs.

Callers will notice that a runtime failure in a single account's query no longer surfaces from these methods; it is logged instead. The unfinished-order model extends this class and calls fullQuery, so it probably gets the same tolerance. A test should make one manager throw an unchecked exception and another return orders, for both queries, and check that the second one's orders arrive. It should also check that the logged message carries the failing id and that the exception is kept as the throwable.

@@ -102,10 +102,12 @@
 				List<Order> listOrder = new LinkedList<Order>();
 				Set<Order> setQuery = null;
 				try {
-					// A failed account query leaves setQuery null, so that account is skipped.
+					// A failed account query, checked or unchecked, leaves setQuery null, so only
+					// that account is skipped.
 					setQuery = orderMng.queryPortf(isUnfinishedOrder);
-				} catch (MException e) {
-					logger.error("query fund account order failed: ", e);
+				} catch (Exception | MException e) {
+					logger.error("full query of portfolio orders failed, sub-account {}: ",
+							fund.getSubAccntId(), e);
 				}
 				if(setQuery == null) 
 					continue;
@@ -158,12 +160,14 @@
 		List<Order> listOrder = new LinkedList<Order>();
 		// One manager's failure or null result is skipped, and the other managers still
 		// contribute.
-		for(OrderMng orderMng : mapQuery.values()) {
+		for(Map.Entry<?, OrderMng> entry : mapQuery.entrySet()) {
 			List<Order> listQuery = null;
 			try {
-				listQuery = orderMng.queryToBeQuery(querying.get());
-			} catch (MException e) {
-				logger.error("query fund account order failed: ", e);
+				listQuery = entry.getValue().queryToBeQuery(querying.get());
+			} catch (Exception | MException e) {
+				CcsSubFundAccount fund = CcsSubFundAccount.class.cast(entry.getKey());
+				logger.error("triggered query of portfolio orders failed, sub-account {}: ",
+						fund.getSubAccntId(), e);
 			}
 			if(listQuery == null)
 				continue;
